When the same menu, region or settings fetch runs twice at once, whichever answer arrives last is kept, even if it belongs to the request started first. A slow early response can therefore replace newer data, and the app goes on showing an outdated broadcast menu or outdated settings until the next fetch. Cached data should never go back to an older request's answer. An older answer must still be used if the newer request fails. Every fetch task should still complete with its own response, and the broadcast menu event should fire only when the cached menu is actually replaced.

Every fetch method goes through get, which enqueues a GET on apiClient2 and, in onSuccess, calls stored.store(response) and then source.setResult(response). Nothing in that callback knows when the request was started. The cached field therefore ends up with whichever body arrives last, and arrival order is not start order once two requests for the same path overlap.

Overlap is easy to reach. NavigationActivity collects fetchSideNavi, fetchConfig, fetchRegions, fetchWelriVel and fetchNotices into one list of requests, so if that screen is started again while an earlier round is still pending, each path probably has two requests in flight. A slow first request then lands after the second and overwrites it. Nothing fails visibly; the app just carries older data until something fetches again.

Take the broadcast menu. Fetch 1 starts, then fetch 2; fetch 2 answers first with menu B, and fetch 1 answers later with menu A. Under the present lines welriVel becomes B, an event goes out, then welriVel becomes A and a second WelriVelChangedEvent tells subscribers to read it. The field ends on A, the older answer. With the new lines, B is stored and recorded as fetch 2 for "/api/menu/broadcast"; when A arrives, the recorded 2 is greater than 1, so A is not stored and no event follows. The field stays on B and there is one event.

The simplest rule would be to store only the answer of the most recently started fetch. I don't want that, because the newest request can fail. If fetch 2 ends in onFailure and fetch 1 then succeeds with A, that rule throws A away and may leave the field null, where today it holds A. So I compare against the last fetch that actually stored something, not the last one started. In this example nothing is recorded for the path yet, so A is stored exactly as now. The same holds when answers arrive in order: 1 is stored, then 2 replaces it.

Cancelling the earlier request, or handing a second caller the first one's task, would also avoid the race, but both change what callers get. Each caller holds its own Task and may be waiting for it alongside others, so a task that is cancelled or never finishes would be worse than stale data. I keep source.setResult(response) unconditional: a late fetch still completes, with the body it received, and only the write to the cached field is skipped.

The number comes from a single counter, and the record is a map keyed by path. A shared counter is enough because only numbers for the same path are ever compared. When the five fetches start in a row they get five different numbers under five different paths, and none can block another. fetchNotices takes part too, but harmlessly, as its store does nothing.

The comparison and the write have to happen together. I don't know for certain which thread apiClient2 uses for its callbacks, so I assume that two of them may run at once. If the check and the store were separate steps, fetch 1 could pass the check, fetch 2 could store, and fetch 1 could then overwrite it, which is the same bug in a narrower window. One lock covers taking the number, checking the record and calling store. The number is recorded after store returns, so a store that throws does not claim a place it never filled.

That lock creates one complication. The broadcast fetch posts its event from inside store, and posting runs subscriber code. Running subscribers while holding the lock invites a deadlock if one of them waits on another thread that is itself finishing a fetch. So Stored becomes a small abstract class with an empty onStored hook that runs after the lock is released and only when the body was kept. The existing anonymous subclasses compile as they stand, and only the broadcast one overrides the hook. An abstract class also avoids relying on default interface methods, which the build may or may not support.

The order that continuations depend on stays the same: the field is written, then the event is posted, then the task gets its result. A subscriber that calls getWelriVel still finds a menu at least as new as the one the event announces. What a caller can notice is limited to two things: a late older answer no longer replaces the cached value, and it no longer produces a WelriVelChangedEvent.

A test should hold back the callbacks passed to enqueueRequest and release them by hand, probably through a substitute placed in the apiClient2 field; whether that class can be subclassed still has to be checked. It should pin down the reversed order for the broadcast menu, with B kept, one event, and both tasks completing with their own bodies. It should also cover the newer request failing before the older one succeeds, plain in-order answers, and two different paths finishing in reverse, where both must be stored.

@@ -4,8 +4,9 @@
  * from the app.di providers and stores it in a public field. The rest of the app reads those
  * fields or the getters, and several getters return the same object under another name. post sends
  * one event to both the Otto bus and the default EventBus. Each fetch method goes through get,
- * which enqueues a GET on apiClient2, stores the parsed body through a Stored callback and then
- * completes a bolts Task with it.
+ * which enqueues a GET on apiClient2, stores the parsed body through a Stored callback, unless a
+ * later fetch of the same path has already stored its own, and then completes a bolts Task with
+ * the body.
  */
 package jp.obtarel.showroom;
 
@@ -20,7 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AppLogger;
 import app.di.AppContainer;
@@ -165,6 +168,13 @@
     private List<Region> regionList;
     private ServiceSettings serviceSettings;
     private AvatarServerSettings avatarServerSettings;
+    /**
+     * Per API path, the number of the fetch that was stored last. A body from a fetch with a lower
+     * number is older and is not stored over it. The map is also the lock for itself and
+     * fetchCount.
+     */
+    private final Map<String, Integer> storedFetches = new HashMap<>();
+    private int fetchCount;
 
     /**
      * App_.onCreate stores its instance before this runs. initDependencies fills the public fields
@@ -414,8 +424,12 @@
             @Override
             public void store(WelriVel value) {
                 welriVel = value;
+            }
+
+            @Override
+            public void onStored() {
                 // The event follows the store, so a subscriber that calls getWelriVel sees the new
-                // menu.
+                // menu. It is not posted for a late body that was not stored.
                 post(new WelriVelChangedEvent());
             }
         });
@@ -449,24 +463,58 @@
     }
 
     /**
-     * Receives the parsed body on success. The fetch methods use it to write their cached field.
-     */
-    interface Stored<T> {
-        void store(T value);
-    }
-
-    /**
-     * GETs an API path and keeps the parsed body; the task fails with the NetworkException.
-     */
-    private <T> Task<T> get(String path, Class<T> cls, final Stored<T> stored) {
+     * Receives the parsed body on success, unless a later fetch of the same path has already been
+     * stored. The fetch methods use it to write their cached field.
+     */
+    abstract static class Stored<T> {
+        /**
+         * Runs under the lock that orders the fetches, so it should only write the field.
+         */
+        abstract void store(T value);
+
+        /**
+         * Runs after store, once the lock is released.
+         */
+        void onStored() {
+        }
+    }
+
+    /**
+     * Stores the body unless a fetch of the same path with a higher number was stored before it.
+     * Returns whether it was stored.
+     */
+    private <T> boolean storeInOrder(String path, int fetch, T response, Stored<T> stored) {
+        synchronized (storedFetches) {
+            Integer last = storedFetches.get(path);
+            if (last != null && last > fetch) {
+                return false;
+            }
+            stored.store(response);
+            storedFetches.put(path, fetch);
+            return true;
+        }
+    }
+
+    /**
+     * GETs an API path and keeps the parsed body if it is not older than the one kept already. The
+     * task completes with the body either way, and fails with the NetworkException.
+     */
+    private <T> Task<T> get(final String path, Class<T> cls, final Stored<T> stored) {
         final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        final int fetch;
+        synchronized (storedFetches) {
+            fetch = ++fetchCount;
+        }
         Request request = new Request.Builder().url(ServerConfig.getApiBaseUrl() + path).build();
         apiClient2.enqueueRequest(request, cls, new ResultCallback<T>() {
             @Override
             public void onSuccess(T response) {
                 // store runs before setResult, so code continuing on the task reads the cached
-                // field already updated. If store throws, the task never gets a result.
-                stored.store(response);
+                // field already updated, by this fetch or a later one. If store throws, the task
+                // never gets a result.
+                if (storeInOrder(path, fetch, response, stored)) {
+                    stored.onStored();
+                }
                 source.setResult(response);
             }
 
